The helper that fetches a report line for a key takes the first line that matches and ignores any others. A block or item set up twice therefore goes unnoticed, since 23 item names could hide a repeat. Duplicate entries should make the tests fail and name the key.

`find` filters the report for lines starting with the key plus a colon and returns `findFirst()`, or a "missing" text. If the mod registers an element twice, or sets one up under a repeated name, the report carries two lines with that key. `find` returns the first of them and the assertion passes, even though the duplicate is exactly the kind of load fault these tests exist to catch. The item count has the same blind spot. `assertEquals(23, names("item").size())` counts lines, so one item missing and another repeated still gives 23. The block order check is strict because it compares the whole list, but items get no such check.

I keep the existing approach of returning a text that makes the assertion fail instead of throwing inside the helper. That way every caller keeps printing the key in the comparison failure. `find` collects all matching lines and returns the single one when there is exactly one. When none match it keeps the "is missing" text. When several match it returns the key, how many lines carry it and the lines themselves. For a report holding "block fnafroblocks:fnafwall: …" twice, `find("block fnafroblocks:fnafwall")` today returns the first line and passes. With the change it returns "block fnafroblocks:fnafwall is on 2 lines: [...]" and the equality fails. For the normal case of one line the result is unchanged. The comment above it has to say that several lines also count as a failure.

For items I keep the count of 23 and also compare the name list with its distinct version. A repeat then fails with both lists printed, which shows which name doubled. I use a list comparison instead of comparing two counts for that reason: a count mismatch alone would not say which name repeats.

The colon rule is unchanged, so "item fnafroblocks:ennard" still does not pick up "ennardhelmet" lines. `names` and the tests that use `find` need no other change. The armor, courtain and asset loops all go through `find` and gain the duplicate check for free.

@@ -35,8 +35,14 @@
 
 	static String find(String start) {
 		// The colon after the key stops a name from matching a longer one that starts with it. A
-		// miss returns a text that makes the assertion fail and name the key.
-		return report.stream().filter(line -> line.startsWith(start + ":")).findFirst().orElse(start + " is missing");
+		// miss, or a key found on several lines, returns a text that makes the assertion fail and
+		// name the key.
+		List<String> found = report.stream().filter(line -> line.startsWith(start + ":")).collect(Collectors.toList());
+		if (found.isEmpty())
+			return start + " is missing";
+		if (found.size() > 1)
+			return start + " is on " + found.size() + " lines: " + found;
+		return found.get(0);
 	}
 
 	static List<String> names(String kind) {
@@ -52,7 +58,10 @@
 		assertEquals("OBJ domains [fnafroblocks]", report.get(1));
 		assertEquals(Arrays.asList("fnafwall", "ventblock", "confettifloor", "fnaf4window", "bluecourtain", "cyancourtain",
 				"bedblock", "yellowcourtain", "bedslap", "courtain", "piratecovecourtain", "fredbearscourtain"), names("block"));
-		assertEquals(23, names("item").size());
+		// Counting alone would let one repeated item hide a missing one, so names must be distinct.
+		List<String> items = names("item");
+		assertEquals(23, items.size());
+		assertEquals(items.stream().distinct().collect(Collectors.toList()), items);
 		assertEquals("fnafroblocks:fnafwall", String.valueOf(BlockFNaFWall.block.getRegistryName()));
 		assertEquals("fnafroblocks:fnaf1", String.valueOf(ItemFNaF1.item.getRegistryName()));
 	}
